The three scale actions on the debug screen (gravity, wind level, fall repair) each start one coroutine for the device call and then a second one from inside it just to show the result popup. The order of work is hard to follow, and the same success/failure block is written out three times, so a fourth action would mean copying it again. Make the flow read top to bottom and state the result handling once. Device calls must stay off the main thread, popups must stay on it, and message texts and the meaning of code 1 must not change.

The three device actions share one shape. Each calls `lifecycleScope.launch(Dispatchers.IO)`, takes an integer result from the SDK, and then calls `lifecycleScope.launch` again from inside that coroutine so that the popup is shown on the main dispatcher. The inner launch is there only to switch threads. It creates a second, sibling coroutine whose only link to the first is a captured local variable.

That is an awkward way to say "do this in the background, then show the outcome". A reader has to know that `lifecycleScope` defaults to the main dispatcher, and that an inner launch without an argument therefore leaves IO. The gravity branch even carries a two-line comment explaining this. When a comment has to justify the thread hop, the structure is not saying it by itself.

The second weakness is repetition. After the hop, each branch compares the result with 1, shows `mErrorPopup` with a failure text for anything else, and shows `mPromptPopup` with a success text otherwise. The texts follow one pattern too: the action's name, then either 失败，返回参数 and the code, or 成功. Only the name differs between the three, so the rule about code 1 lives in three places for no reason.

The coroutine library already has the direct idiom, `withContext`. A single coroutine starts on the lifecycle scope's main dispatcher, suspends while the blocking call runs on `Dispatchers.IO`, and resumes on the main dispatcher with the value in hand. The popup code then simply follows the call, in the order in which things happen.

I could swap the nested launch for `withContext` in each of the three places and stop there. That cures the nesting but leaves three copies of the same branch. Since the branches differ only in a name and an SDK call, one private function taking exactly those two things, `runScaleAction(name, action)`, covers both complaints. It returns nothing, because no caller needs the result code after the popup is shown.

I also considered keeping the outer launch on IO and wrapping only the popup part in `withContext(Dispatchers.Main)`. That would work, but it makes the UI side the exception and the background side the norm, which is the wrong way round for a fragment. Starting on main and leaving it only for the device call keeps the off-thread part as small as it can be and easy to spot.

Take wind level with an SDK result of 1. Today the IO coroutine gets 1, launches again, finds `setResult != 1` false and shows 设置抗风等级成功. With the helper, `withContext` returns 1, `result != 1` is false, and the name 设置抗风等级 followed by 成功 gives the same text on the same popup.

Now take fall repair with a result of -1. Today the error popup reads 抗摔修复失败，返回参数-1. The helper receives the name 抗摔修复, finds -1 different from 1, and builds the same string. Gravity works likewise with 设置重力加速度 as its name, so the three failure texts and the three success texts all come out character for character as they are now.

One detail in the template matters. Kotlin accepts Chinese characters in identifiers, so writing `$name` directly before 失败 would be read as one longer, unknown identifier and would not compile. The name therefore needs braces, `${name}`, in both messages. The result code sits at the end of its string, so the plain `$result` form is fine there.

Cancellation deserves a check, because the two forms get there differently. If the fragment is destroyed while the SDK call is running, today's inner launch lands on a cancelled scope and its body never runs. With `withContext`, the blocking call also runs to its end, but the cancelled coroutine does not go on to the popup code. Either way no popup is shown on a dead screen, and the device call itself is not interrupted.

An exception thrown by the SDK is not caught today, and I leave it that way. It escapes from the launched coroutine in both forms. Deciding to turn it into an error popup would be a change of behaviour rather than a clearer way of writing the same thing, so it does not belong here.

The gravity action logs before and after its device call, and both log lines currently run on IO, as do the reads of `list[0]` and `list[1]`. I keep all of that inside the action passed to the helper, so nothing moves to another thread. The second log becomes an `also` on the call, which lets the SDK result remain the value of the lambda. For wind level, the saving of the chosen value stays ahead of the helper call, so it still happens before the device is asked.

Some comments have to move with the code. The header says each action relaunches on the main dispatcher, which stops being true, and the comment on the error popup speaks of every action's failure path, which becomes a single path. The explanation of the main dispatcher in the gravity branch goes away with the inner launch, and the helper's own comment states the contract instead. The only new import is `withContext`; `Dispatchers` and `launch` are still needed.

From outside, nothing changes: a test hosts `DebugFragment()` and expects its `rvSetting` grid to be shown, and neither the constructor nor that view is touched. A sharper test would pin the helper's contract through one action: with a stubbed SDK, 1 shows the success text on the prompt popup, while 0 and -1 show the failure text with the code on the error popup. It should also assert that the SDK call happens off the main thread. Stubbing probably needs some support, since the SDK is fetched through `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of scale debug actions and runs an item's lambda when its cell is
- * tapped. Wind level, gravity and fall repair each call the scale SDK on the IO dispatcher. Each
- * then relaunches on the lifecycle scope's main dispatcher to show an error popup for any result
- * code other than 1, or a prompt popup otherwise. Gravity choices come from the shared settings
+ * tapped. Wind level, gravity and fall repair each go through runScaleAction, which calls the
+ * scale SDK on the IO dispatcher and then, back on the lifecycle scope's main dispatcher, shows an
+ * error popup for any result code other than 1, or a prompt popup otherwise.
+ * Gravity choices come from the shared settings
  * view model: initData requests them and startObserve stores each reported list in gravityList.
  * The firmware item only navigates to the upgrade route.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DebugFragment : BaseVBFragment<FragmentDebugBinding>(R.layout.fragment_debug) {
@@ -41,8 +43,8 @@
     var gravityList: List<GravityEntity> = arrayListOf()
 
     /**
-     * Shared by every action's failure path and by uiState errors; lazy so requireContext is only
-     * called after the fragment is attached.
+     * Shared by runScaleAction's failure path and by uiState errors; lazy so requireContext is
+     * only called after the fragment is attached.
      */
     internal val mErrorPopup by lazy {
         ErrorMsgPopup(requireContext()) {
@@ -60,31 +62,16 @@
      */
     private val mSetGravityPopup by lazy {
         SetGravityPopup(requireContext()) { list ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            runScaleAction("设置重力加速度") {
                 LogUtils.d(
                     "mGravity -> ${list[0]}"
                             + " + "
                             + "${list[1]}"
                 )
 
-                val setResult = ScalesSDK.getInstance(App.CONTEXT)
+                ScalesSDK.getInstance(App.CONTEXT)
                     .SetGravity(list[0], list[1])
-
-                LogUtils.d("SetGravity -> ${list} ")
-
-                // A launch without a dispatcher runs on the lifecycle scope's main dispatcher, so
-                // the popups are shown from the UI thread.
-                lifecycleScope.launch {
-                    if (setResult != 1) {
-                        mErrorPopup
-                            .setMessage("设置重力加速度失败，返回参数$setResult")
-                            .showPopupWindow()
-                    } else {
-                        mPromptPopup
-                            .setMessage("设置重力加速度成功")
-                            .showPopupWindow()
-                    }
-                }
+                    .also { LogUtils.d("SetGravity -> ${list} ") }
             }
         }
     }
@@ -96,20 +83,8 @@
         WindLevelPopup(requireContext()) { value ->
             MMKV.defaultMMKV().encode(AppConstant.SET_WIND_LEVEL, value)
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                val setResult = ScalesSDK.getInstance(App.CONTEXT).SetWindLevel(value)
-
-                lifecycleScope.launch {
-                    if (setResult != 1) {
-                        mErrorPopup
-                            .setMessage("设置抗风等级失败，返回参数$setResult")
-                            .showPopupWindow()
-                    } else {
-                        mPromptPopup
-                            .setMessage("设置抗风等级成功")
-                            .showPopupWindow()
-                    }
-                }
+            runScaleAction("设置抗风等级") {
+                ScalesSDK.getInstance(App.CONTEXT).SetWindLevel(value)
             }
         }
     }
@@ -154,6 +129,32 @@
             }
         )
 
+    /**
+     * Runs one scale SDK call and reports its outcome.
+     *
+     * action runs on the IO dispatcher and returns the SDK's result code (1 = success). The
+     * coroutine itself lives on the lifecycle scope's main dispatcher, so the popups are shown
+     * from the UI thread, and not at all once the fragment is destroyed.
+     *
+     * name is the action's label, used as the start of both the success and the failure message.
+     */
+    private fun runScaleAction(name: String, action: () -> Int) {
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { action() }
+
+            // The braces around name are required: Chinese characters are valid in identifiers.
+            if (result != 1) {
+                mErrorPopup
+                    .setMessage("${name}失败，返回参数$result")
+                    .showPopupWindow()
+            } else {
+                mPromptPopup
+                    .setMessage("${name}成功")
+                    .showPopupWindow()
+            }
+        }
+    }
+
     private fun getGravityList() {
         mSettingVM.getGravityData()
     }
@@ -162,21 +163,9 @@
         ARouter.getInstance().build(RouterHolder.Upgrade.PATH).navigation()
     }
 
-    // The SDK call runs on IO; its result code (1 = success) is shown on the main thread.
     private fun fallRehab() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fallResult = ScalesSDK.getInstance(App.CONTEXT).FallRehab()
-            lifecycleScope.launch {
-                if (fallResult != 1) {
-                    mErrorPopup
-                        .setMessage("抗摔修复失败，返回参数$fallResult")
-                        .showPopupWindow()
-                } else {
-                    mPromptPopup
-                        .setMessage("抗摔修复成功")
-                        .showPopupWindow()
-                }
-            }
+        runScaleAction("抗摔修复") {
+            ScalesSDK.getInstance(App.CONTEXT).FallRehab()
         }
     }
 
